Every POST builds a brand-new HTTP client and shuts its connection manager down at the end. Because of that, each request opens a fresh TCP connection (and a fresh TLS handshake over https), even when requests go back to back to the same server. That is the slowest part of most small posts. Requests should reuse kept-alive connections to the server where possible, and only loosely bounded waits should be added. The observable behaviour must stay exactly as it is: the per-request cookie handling, the session handling, the timeouts, the error texts and the callbacks.

Right now sendHttp starts with `new DefaultHttpClient()`, gives it a fresh BasicHttpParams with a 30 s connect timeout and a 40 s socket timeout, and runs the post. The finally block then calls `httpClient.getConnectionManager().shutdown()`. The comment there says each call owns its client and that its connections are released whatever the outcome. That is true, but it also means no connection outlives a single call. Every post, including a tiny form with two text parts, pays for a DNS lookup, a TCP handshake and, for https, a TLS handshake before a single byte of the body goes out. On a phone network that setup often costs more than the request itself. This is the hot path of the class, and it throws away the one thing HTTP keep-alive is meant to save.

What I want is one connection manager shared by all calls. Connections the server is willing to keep open then return to a pool after each response and serve the next post. The obvious shortcut the code suggests is a single shared DefaultHttpClient. I am not taking it, because the client also owns the CookieStore. The session logic relies on reading PHPSESSID from that store right after a 200. It also relies on sending the session only through the explicit "Cookie: PHPSESSID=..." header. A shared client would keep old cookies and send them on its own next to that header. Concurrent posts would also race on one store. So I keep a new DefaultHttpClient per call, which means a new empty cookie store per call. The only shared piece is a ThreadSafeClientConnManager that I pass to the `DefaultHttpClient(ClientConnectionManager, HttpParams)` constructor.

Passing httpParams to that constructor matches what happens today, where the default params are replaced wholesale by `setParams(httpParams)`. So the 30000 and 40000 values, and the absence of the client's default protocol params, stay as they are. The manager is built once, in a static initialiser method. It needs a SchemeRegistry with "http" on 80 through PlainSocketFactory and "https" on 443 through `SSLSocketFactory.getSocketFactory()`. That is the same registry a default DefaultHttpClient sets up for itself, so URL handling does not change.

Pool sizing matters because the pool brings a limit the old code never had. ThreadSafeClientConnManager defaults to two connections per route. Since doPostHttp starts a new thread for every post, a third concurrent post to the same server would queue behind the others. I raise the limit to 10 per route and 20 in total through ConnManagerParams and ConnPerRouteBean on the manager's own params. The wait for a free pooled connection defaults to forever. I bound it with `ConnManagerParams.setTimeout(httpParams, 30000)`, the same 30 s as the connect timeout. If it runs out, the ConnectionPoolTimeoutException is an IOException, so it lands in the existing IOERROR branch, just like a connect timeout does today.

With a pool, releasing connections becomes my job and no longer something a shutdown does by accident. A connection goes back to the pool only when its response body has been read to the end. After that the response has to be let go, or else the request has to be aborted so the socket is closed and the slot is freed. Forgetting either one leaks a pool slot. After enough leaks, posts start failing with IOERROR after the pool wait. I track this with a local `released` flag, declared just before the try.

On a 200, `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` reads the stream to its end, and that hands the connection back. I set `released = true` right after that read and before onResult. That way, an exception thrown from the caller's callback cannot cause a pointless abort. The cookie scan that follows only touches the per-call client's store and does not need the connection.

On a non-200, the body is never read today. Shutting down the manager made that harmless. Now I drain it with `consumeContent()` when the entity is not null, and set the flag only if that works. If draining throws an IOException, I swallow it on purpose and leave the flag false. The error the caller gets must remain the SERVERGETERROR text with ":" and the status code, not a switch to IOERROR just because the pointless body failed to read. The connection then gets aborted in finally. I call consumeContent rather than EntityUtils.consume because the former exists in both the old and the newer HttpClient APIs, so it works with the library the file already builds against.

The finally block no longer shuts anything down. If `released` is still false, it calls `httpPost.abort()`. That covers an IOException from execute or from the 200 read, an IllegalStateException, a failed drain, and any runtime exception that escapes before the body is read. Aborting a request that never got a connection does nothing, so putting the abort in one place in finally is safe for every path. The catch blocks keep their exact onError calls and printStackTrace.

A pool that is never shut down must not keep sockets open forever while the app is idle. After each call, finally also calls `closeIdleConnections(60, TimeUnit.SECONDS)`. Connections the server closed while they sat in the pool are caught by HttpClient's stale-connection check before reuse. That check is enabled by default, and nothing in httpParams turns it off. A server that answers with "Connection: close" simply does not get its connection pooled, so those servers behave as they do now.

Here are two examples. Take two posts in a row to the same https host, each with {name="x"}. Today that means two TCP connects, two TLS handshakes and two sockets torn down in finally. With the pool, the first post opens a socket. After its 200 body is read, the socket sits in the pool, and the second post writes its multipart body straight onto it, skipping both handshakes. Now take a post that gets a 500 with a short HTML body. Today the caller receives the SERVERGETERROR text + ":500" and the socket is shut down with the body unread. With the pool, the body is drained, the socket goes back to the pool, and the caller receives the same SERVERGETERROR text + ":500".

Nothing else in the method moves. The multipart entity is still set even when params is null. The photo key is still uploaded as a FileBody. The PHPSESSID header still goes out only when sessionID is non-null, and sessionID is still replaced only after a 200, once onResult has run. doPostHttp, getThreadID and setThreadID stay untouched. NetClient and the NetClientTest loop still construct the sender with `new NetHttpPost()`, and that now also triggers the one-time static setup. That setup has no side effects beyond creating objects, so it cannot fail the constructor.

The new imports are all from the HttpClient library the file already uses: HttpEntity, ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager. The only other one is java.util.concurrent.TimeUnit. The finally comment that speaks of each call owning its client would now be false. I rewrite it to describe the shared pool, the abort and the idle cleanup.

A test should pin down several things against a local server. Two sequential posts should arrive on the same server-side connection. A 500 response should still produce the SERVERGETERROR text with ":500", and a third post after it should still succeed, which proves the slot was returned. An IOException mid-body should still report IOERROR and leave the pool usable. Eleven concurrent posts to one route should all complete, with the eleventh waiting rather than failing. PHPSESSID from a 200 should still end up in sessionID, with no duplicate cookie header on the next request.

@@ -18,17 +18,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -42,18 +52,48 @@
 	public static String Tag = "NetHttpPost";
 	private String threadID = "";
 
+	// Pool limits: enough for the one-thread-per-post model without queueing a few
+	// concurrent posts to the same server behind each other.
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	// Kept-alive sockets unused for longer than this are closed after each call.
+	private static final long IDLE_CONNECTION_SECONDS = 60;
+
+	/**
+	 * 所有请求共用的连接池，使同一服务器的连接可以复用
+	 */
+	private static final ClientConnectionManager CONN_MANAGER = createConnManager();
+
+	private static ClientConnectionManager createConnManager() {
+		BasicHttpParams managerParams = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(managerParams,
+				MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(managerParams,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(managerParams, schemeRegistry);
+	}
+
 	/**
 	 * 发送http请求
 	 */
 	@Override
 	public void sendHttp(String reqURL, Map<String, String> params,
 			NetConnectInterface netConnectInterface, String curThreadID) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Connect timeout is 30 s here, half that of the GET request; read timeout is 40 s.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		HttpConnectionParams.setSoTimeout(httpParams, 40000);
-		httpClient.setParams(httpParams);
+		// Waiting for a free pooled connection is bounded like the connect itself.
+		ConnManagerParams.setTimeout(httpParams, 30000);
+		// A fresh client per call keeps its own cookie store, but it borrows connections
+		// from the shared pool instead of opening a new socket every time.
+		DefaultHttpClient httpClient = new DefaultHttpClient(CONN_MANAGER,
+				httpParams);
 		HttpPost httpPost = new HttpPost(reqURL);
 		MultipartEntity res_entity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -82,6 +122,9 @@
 		if (sessionID != null) {
 			httpPost.setHeader("Cookie", "PHPSESSID=" + sessionID);
 		}
+		// Set once the response body has been read to the end, which returns the
+		// connection to the pool; otherwise the request is aborted in finally.
+		boolean released = false;
 		try {
 			// The entity is set even when params is null, giving an empty multipart body.
 			httpPost.setEntity(res_entity);
@@ -92,6 +135,7 @@
 				String contentStr = EntityUtils.toString(response.getEntity(),
 						HTTP.UTF_8);
 
+				released = true;
 				netConnectInterface.onResult(contentStr, curThreadID);
 				CookieStore mCookieStore = httpClient.getCookieStore();
 				List<Cookie> cookies = mCookieStore.getCookies();
@@ -103,6 +147,16 @@
 					}
 				}
 			} else {
+				HttpEntity errorEntity = response.getEntity();
+				try {
+					// Drain the unused body so the connection can go back to the pool.
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					released = true;
+				} catch (IOException e) {
+					// Still report the status code; the connection is aborted in finally.
+				}
 				netConnectInterface.onError(
 						AppErrorId.getError(AppErrorId.SERVERGETERROR) + ":"
 								+ response.getStatusLine().getStatusCode(),
@@ -117,9 +171,14 @@
 					AppErrorId.getError(AppErrorId.IOERROR), curThreadID);
 			e.printStackTrace();
 		} finally {
-			// Each call owns its client, so its connections are released here whatever the
-			// outcome.
-			httpClient.getConnectionManager().shutdown();
+			// The connection manager is shared so kept-alive connections can serve the next
+			// call; a connection whose response was not read to the end is aborted rather
+			// than returned to the pool, and sockets idle for too long are closed.
+			if (!released) {
+				httpPost.abort();
+			}
+			CONN_MANAGER.closeIdleConnections(IDLE_CONNECTION_SECONDS,
+					TimeUnit.SECONDS);
 		}
 	}
 
